When a page of message history comes in, every message already on the phone is passed over. A message that counts as failed here therefore keeps its failed mark even when the server's history holds it, which invites the user to send it twice. Loading a page also gives its caller no word of what it changed. A failed message found in one-to-one, group or own-terminal history should count as sent again, for the current account only. Each page load should answer how many messages were new and how many were confirmed this way, as separate numbers.

The history loaders all end in `roam`, and its first decision is where the gap sits. It asks `exists(serverId, cid)` and, when the answer is yes, returns at once. That is right for avoiding duplicates, but it treats every stored row alike, whether the row is marked as sent or as failed.

The `success` field carries that mark. Its comment says a message counts as sent until `MessageTracker` marks it failed, and it names no way back. The failed mark is only a local verdict, most likely reached because an acknowledgement did not arrive in time. A message can reach the server and still be marked failed on the phone.

A page of history is better evidence than that verdict. If the server hands back a message under the same server id, it has the message. At present that evidence arrives in `roam` and is thrown away by the early return. The user goes on looking at a message that seems unsent, and the natural reaction is to send it again, so the other side gets it twice.

The second half of the need follows from the first. `roamMessageBatch2`, `roamMessageGroupBatch5` and `roamDeviceMessageBatch` are all `void`. If a page can now change existing rows as well as store new ones, whoever shows the conversation needs to know whether anything happened. Otherwise the choice is between reading the list again after every page and leaving a stale failed mark on the screen.

A concrete page makes this plain. Say it holds three messages, "a1" not yet stored, "a2" stored with `success` 1 and "a3" stored with `success` 0. Under the present lines "a1" is stored, "a2" and "a3" are skipped, "a3" keeps its 0, and the caller gets nothing back. Under the new lines "a1" is stored, "a2" is left alone, "a3" goes to 1, and the result says one added and one confirmed, so `isChanged()` is true.

Loading that same page a second time should be quiet. All three ids exist by then and none has `success` 0, so the update matches no row, both counts stay 0 and `isChanged()` is false. The same reasoning covers an id that appears twice within one page: the first occurrence is stored or confirmed, and the second finds a row that is already marked as sent.

The obvious shortcut is the existing update that filters on `server_id=?` alone. I don't want it here, because it ignores the account and the company the row belongs to, and it does not say whether it touched anything. The existence check is narrower, with `server_id`, `cid` and `mid` together. The confirmation has to hit exactly the row that check found, so I give the condition one name, `STORED_ROW`, and use it in both places. If two accounts on the phone hold a row with the same server id, only the row of the current one is corrected.

Adding `success=0` to that condition does two jobs. It keeps the update away from rows that are already right, and it makes the number answered by `update` meaningful: above zero means a failed message really was turned round. Without it every known message would count as confirmed, and the caller would be told to refresh for nothing.

I write only the `success` column. It is tempting to bring the time or the body into line with the history at the same moment, but a different time could move the message within the conversation, and the local row may carry things the server's copy lacks. The claim being corrected is that the message failed, so that is the only value that changes. No column is added and the values stay 0 and 1.

For the answer I considered a plain count from each loader. One number would blur two different situations: new messages alter the length of the list and perhaps the scroll position, while a confirmed one only alters the mark on a row already there. A small nested `RoamResult` with `getAdded()` and `getConfirmed()` keeps them apart, and `isChanged()` serves a caller that only asks whether to read again. Its constructor is private, since only the loaders have anything to put in it.

The transaction handling fits without rearrangement. The confirmation runs on the `db` that the loader opened its transaction on, so the corrections and the new rows of a page stand or fall together. The result is returned right after `setTransactionSuccessful()`, and the `finally` block still ends the transaction on the way out. If a row throws, the exception goes to the caller as it does today, and no counts are handed out for a page that was rolled back.

An empty server id deserves a thought. `exists` answers false for it, so such a message is stored as new, exactly as now, and it counts as added. The confirmation is never reached with an empty id, which is good, because an empty id says nothing about which row is meant.

Callers are barely affected. The push service calls all three loaders as bare statements, so a result in place of `void` compiles there unchanged and can be picked up when it is useful. The overload of `roam` that works out `issend` from the sender only has to pass the result along. The comment on `success` has to change too, because history can now undo what `MessageTracker` sets. What I would still check is whether an open chat screen reads its rows again after a page; if it keeps objects in memory, the mark there lags until it does.

A test should store one failed and one sent message for the current account, load a page with both plus an unknown one, and expect added 1, confirmed 1 and all three rows with `success` 1. Loading the page again should give 0 and 0 with no further rows. A failed row with the same server id under another `mid` should still be failed afterwards. An empty list should answer an unchanged result. I would run the first case through each of the three loaders, since each one builds and returns its own result.

@@ -30,6 +30,8 @@
 public class MessagePojo extends Model implements Serializable {
     private static final long serialVersionUID = 5094870618937612203L;
     private static final String SEPARATOR = "\\|\\|";
+    /** Finds the row of a server message: its server id, the company and the account it is stored for. */
+    private static final String STORED_ROW = "server_id=? and cid=? and mid=?";
 
     @Column(name = "msg_type")
     private int msgType;
@@ -53,7 +55,10 @@
     private int issend;
     @Column(name = "send_body")
     private String sendBody;
-    /** A message counts as sent until MessageTracker marks it failed (forwards and notices never set it). */
+    /**
+     * A message counts as sent until MessageTracker marks it failed (forwards and notices never
+     * set it). A failed message that turns up in a page of history counts as sent again.
+     */
     @Column(name = "success")
     private boolean success = true;
     @Column(name = "uploadflag")
@@ -161,7 +166,7 @@
         if (TextUtils.isEmpty(serverId)) {
             return false;
         }
-        return new Select().from(MessagePojo.class).where("server_id=? and cid=? and mid=?", serverId, cid,
+        return new Select().from(MessagePojo.class).where(STORED_ROW, serverId, cid,
                 MyApp.getInstance().getAccount().getUserid()).exists();
     }
 
@@ -268,65 +273,123 @@
         Cache.openDatabase().update("message", values, "server_id=?", new String[] { serverId });
     }
 
+    /**
+     * What a page of history changed on the phone: the messages stored anew and the failed ones
+     * the page proved sent. A message already stored as sent counts in neither.
+     */
+    public static class RoamResult {
+        private int added;
+        private int confirmed;
+
+        private RoamResult() {
+        }
+
+        /** How many messages of the page were not stored before. */
+        public int getAdded() {
+            return added;
+        }
+
+        /** How many stored messages counted as failed and count as sent now. */
+        public int getConfirmed() {
+            return confirmed;
+        }
+
+        /** Whether a list showing the conversation has to be read again. */
+        public boolean isChanged() {
+            return added > 0 || confirmed > 0;
+        }
+    }
+
+    /**
+     * Marks a stored message as sent when it counts as failed, because the server's history holds
+     * it; answers whether it did count as failed.
+     */
+    private static boolean confirm(SQLiteDatabase db, String serverId, String cid) {
+        ContentValues values = new ContentValues();
+        values.put("success", 1);
+        String[] args = new String[] { serverId, cid, MyApp.getInstance().getAccount().getUserid() };
+        return db.update("message", values, STORED_ROW + " and success=0", args) > 0;
+    }
+
+    /** Stores one message of a history page, or confirms the stored one, and counts it in result. */
     private static void roam(SQLiteDatabase db, String serverId, Method.MessageType type, String text, String sender,
-            String talker, long time, int issend) {
+            String talker, long time, int issend, RoamResult result) {
         String cid = MyApp.getInstance().getAccount().getCid();
         if (exists(serverId, cid)) {
+            if (confirm(db, serverId, cid)) {
+                result.confirmed++;
+            }
             return;
         }
         build(text, type, sender, talker, cid, MyApp.getInstance().getAccount().getVid(), time, serverId,
                 issend).save();
+        result.added++;
     }
 
     private static void roam(SQLiteDatabase db, String serverId, Method.MessageType type, String text, String sender,
-            String talker, long time) {
+            String talker, long time, RoamResult result) {
         roam(db, serverId, type, text, sender, talker, time,
-                MyApp.getInstance().getAccount().getUserid().equals(sender) ? 1 : 0);
+                MyApp.getInstance().getAccount().getUserid().equals(sender) ? 1 : 0, result);
     }
 
     /**
      * Stores a page of one-to-one history with targetId, each row with this user as sender (as
-     * save does); messages already stored are skipped.
-     */
-    public static void roamMessageBatch2(Method.UserMsgInfoList2 list, int index, String targetId) {
+     * save does); messages already stored are not stored twice, but failed ones among them count
+     * as sent again. Answers what the page changed.
+     */
+    public static RoamResult roamMessageBatch2(Method.UserMsgInfoList2 list, int index, String targetId) {
         String me = MyApp.getInstance().getAccount().getUserid();
+        RoamResult result = new RoamResult();
         SQLiteDatabase db = Cache.openDatabase();
         db.beginTransaction();
         try {
             for (Method.UserMsgInfo2 info : list) {
                 roam(db, info.szMsgID, info.typeMsg, info.szText, me, targetId, info.ulMsgTime,
-                        me.equals(info.szSrcUserID) ? 1 : 0);
+                        me.equals(info.szSrcUserID) ? 1 : 0, result);
             }
             db.setTransactionSuccessful();
+            return result;
         } finally {
             db.endTransaction();
         }
     }
 
-    /** Stores a page of a group's history; messages already stored are skipped. */
-    public static void roamMessageGroupBatch5(Method.GroupMsgInfoList5 list, int index, String groupId) {
+    /**
+     * Stores a page of a group's history; messages already stored are not stored twice, but failed
+     * ones among them count as sent again. Answers what the page changed.
+     */
+    public static RoamResult roamMessageGroupBatch5(Method.GroupMsgInfoList5 list, int index, String groupId) {
+        RoamResult result = new RoamResult();
         SQLiteDatabase db = Cache.openDatabase();
         db.beginTransaction();
         try {
             for (Method.GroupMsgInfo5 info : list) {
-                roam(db, info.szMsgID, info.typeMsg, info.szText, info.szSrcUserID, groupId, info.ulMsgTime);
+                roam(db, info.szMsgID, info.typeMsg, info.szText, info.szSrcUserID, groupId, info.ulMsgTime,
+                        result);
             }
             db.setTransactionSuccessful();
+            return result;
         } finally {
             db.endTransaction();
         }
     }
 
-    /** Stores a page of the messages between this user's own terminals. */
-    public static void roamDeviceMessageBatch(Method.UserDeviceMsgList list, int index) {
+    /**
+     * Stores a page of the messages between this user's own terminals; messages already stored are
+     * not stored twice, but failed ones among them count as sent again. Answers what the page
+     * changed.
+     */
+    public static RoamResult roamDeviceMessageBatch(Method.UserDeviceMsgList list, int index) {
         String me = MyApp.getInstance().getAccount().getUserid();
+        RoamResult result = new RoamResult();
         SQLiteDatabase db = Cache.openDatabase();
         db.beginTransaction();
         try {
             for (Method.UserDeviceMsgInfo info : list) {
-                roam(db, info.szMsgID, info.typeMsg, info.szText, me, me, info.ulMsgTime);
+                roam(db, info.szMsgID, info.typeMsg, info.szText, me, me, info.ulMsgTime, result);
             }
             db.setTransactionSuccessful();
+            return result;
         } finally {
             db.endTransaction();
         }
